The frame tests leave most of the length encoding and the masking unchecked. The only payloads fed to readFrames are a few bytes long or 70,000 bytes, so the 16-bit length form never runs. The pong check covers a two-byte payload, which uses only half of the mask key. Every stream also serves bulk reads in full, unlike a socket. Please cover payload sizes on both sides of each length form change, the largest ping and close payloads, and frames that arrive in pieces. A mistake in any of these puts the reader out of step. Keep every existing check.

The tests build server frames by hand, join them into one byte array and let the client read until a close frame makes readFrames throw. The message of that throwable is a good probe: if the reader miscounts any earlier payload, it starts the next header at the wrong byte, and the expected code and reason are very unlikely to come out. I want to keep that probe and apply it to more inputs.

The comment in the frame helper lists three length forms: one byte under 126, 126 plus two bytes under 65536, and 127 plus eight bytes otherwise. The pong test sends a two-byte ping, a 70,000-byte text frame and a short close, and the close test sends only short closes. So the first and third forms run, and the middle one never does. A reader that handled the two-byte length wrongly would still pass.

The size 70,000 is also a mild choice for the form it does cover. Its big-endian length ends in 0x01, 0x11, 0x70, and none of those bytes has its top bit set. In Kotlin a Byte is signed, so a length parser that forgets to mask with 0xFF goes wrong only on bytes from 0x80 up. The size 65,535 is encoded as 126, 0xFF, 0xFF, which exposes that mistake at once.

I therefore choose the sizes 125, 126, 65,535 and 65,536, the last and first sizes around each change of form. Each one is sent as a text frame followed by a close whose reason contains the size. For 126 the expected message is "Sever closed connection: [3005] - after 126", so a failure names the size that broke. The 70,000-byte frame stays where it is, because it also shows a ping, a long frame and a close arriving back to back.

The pong check has a similar gap. It unmasks payload bytes 6 and 7 with bytes 2 and 3 of the pong, which are the first two of the four key bytes. If the client repeated only those two key bytes over the payload, "hi" would still come back correctly. The third and fourth key bytes, and the return to the first one after them, are never examined.

A ping of 125 bytes fixes that, since it is the longest payload a control frame may carry. Its pong needs 2 header bytes, 4 key bytes and 125 payload bytes, 131 in all, and its second byte must be 0xFD, the mask bit plus 125. I fill the payload with the values 0 to 124, so every position differs and a shifted payload cannot pass. With a key that repeats every two bytes, payload byte 2 would be masked with the first key byte and unmasked with the third, and the comparison would fail unless the random key happened to repeat itself.

Checking two pongs of different lengths means the wait, the header checks and the unmasking have to serve both. Copying the present block and changing its constants would leave two versions of the same index arithmetic. I prefer one helper that takes the payload length, waits for 6 plus that many bytes, checks 0x8A and the mask bit with the length, and returns the unmasked payload. For "hi" it waits for 8 bytes and expects 0x82, exactly as the present block does.

The helper should also fail clearly when no pong comes. Today the loop gives up after ten seconds and the next line indexes into an array that may be empty, so the failure is an index error that says nothing about the pong. An assertion on the number of bytes received states the cause. I compare with "at least" and not with equality, because the client may also send something in answer to the close frame, and that is not what this check is about.

The last gap is how the bytes arrive. ByteArrayInputStream fills a bulk read completely whenever enough bytes are left, but a socket may return fewer. Code that calls read once for a payload and ignores the returned count passes every present test and loses its place on a real connection. A small subclass that limits each bulk read to one byte simulates this without a socket or a second thread. Single-byte reads need no override, since they already return one byte.

I run every boundary size both ways, whole and one byte at a time, and let the longest ping arrive one byte at a time as well. Sending 65,536 bytes like that only costs that many cheap in-memory calls. The client is probably already written to loop until a payload is complete. If it is not, the new test will fail, and that is a defect worth finding.

Reusing one client for several reads is safe here, because the close test already reads two streams with the same client and expects both results. Collecting a pong after an earlier close is less certain, so each test expects at most one. JUnit creates a new instance of the test class for every test method, so the client and the buffer for sent bytes can both be fields and still start fresh each time.

The close test gets the matching upper bound: a reason of 123 bytes, which together with the two code bytes fills the 125 a control frame allows. It must come back whole in the message for code 1000. That read is only compared by message and never passed to handleDisconnect, so the expected list of three reasons is unaffected. The comments that mention only the longest frame have to be brought into line with the wider coverage.

@@ -1,6 +1,6 @@
 /*
  * Feeds hand-built server frames from a byte stream into WebSocketClient.readFrames and checks its
- * pong reply, its handling of a frame longer than 65535 bytes, and how close frames become
+ * pong reply, its handling of every length form and of short reads, and how close frames become
  * exceptions and then disconnect reasons. Each input ends with a close frame, which makes
  * readFrames throw; read returns that throwable and fails the test through the non-null assertion
  * if nothing was thrown.
@@ -26,12 +26,20 @@
 class WebSocketFramesTest {
     private val client = WebSocketClient(URI("ws://127.0.0.1:1/connection/websocket"))
 
+    /** Collects what the client sends in the tests that set it as the client's output. */
+    private val sent = ByteArrayOutputStream()
+
+    /** Hands out at most one byte per bulk read, as a socket may when a frame arrives in pieces. */
+    private class TrickleStream(bytes: ByteArray) : ByteArrayInputStream(bytes) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 1))
+    }
+
     /** An unmasked server frame with the shortest length form. */
     private fun frame(opcode: Int, payload: ByteArray): ByteArray {
         val out = ByteArrayOutputStream()
         // Byte 0 is FIN plus the opcode; under RFC 6455 the length goes in byte 1 if under 126, as
-        // 126 plus two big-endian bytes if under 65536, else as 127 plus eight bytes, so 70,000
-        // takes the 8-byte form.
+        // 126 plus two big-endian bytes if under 65536, else as 127 plus eight bytes. Control
+        // frames such as ping and close may only use the first form.
         out.write(0x80 or opcode)
         when {
             payload.size < 126 -> out.write(payload.size)
@@ -53,29 +61,59 @@
      */
     private fun close(code: Int, reason: String) = frame(0x8, byteArrayOf((code shr 8).toByte(), code.toByte()) + reason.toByteArray())
 
-    private fun read(vararg frames: ByteArray): Throwable =
-        runCatching { client.readFrames(ByteArrayInputStream(frames.reduce(ByteArray::plus))) }.exceptionOrNull()!!
+    private fun read(vararg frames: ByteArray): Throwable = readFrom(ByteArrayInputStream(frames.reduce(ByteArray::plus)))
+
+    /** Like [read], but each bulk read gets only one byte. */
+    private fun readTrickled(vararg frames: ByteArray): Throwable = readFrom(TrickleStream(frames.reduce(ByteArray::plus)))
+
+    private fun readFrom(stream: ByteArrayInputStream): Throwable =
+        runCatching { client.readFrames(stream) }.exceptionOrNull()!!
+
+    /** Waits up to 10 s for a pong with [length] payload bytes and returns them unmasked. */
+    private fun awaitPong(length: Int): ByteArray {
+        // 2 header bytes, 4 mask key bytes, then the payload.
+        val size = 6 + length
+        val end = System.currentTimeMillis() + 10_000
+        while (sent.size() < size && System.currentTimeMillis() < end) Thread.sleep(10)
+        val pong = sent.toByteArray()
+        assertTrue("got ${pong.size} of $size pong bytes", pong.size >= size)
+        // 0x8A is FIN with the pong opcode 0xA; byte 1 is the mask bit with the length.
+        assertEquals(0x8A, pong[0].toInt() and 0xFF)
+        assertEquals(0x80 or length, pong[1].toInt() and 0xFF)
+        // The key starts at byte 2 and repeats every 4 payload bytes.
+        return ByteArray(length) { (pong[6 + it].toInt() xor pong[2 + it % 4].toInt()).toByte() }
+    }
 
     @Test
     fun pingIsAnsweredWithAMaskedPongAndLongFramesKeepTheStreamInStep() {
-        val sent = ByteArrayOutputStream()
         client.output = DataOutputStream(sent)
         // Ping, a 70,000-byte text frame and the close arrive back to back; reaching the close
         // message shows the long payload was skipped by its full 8-byte length, leaving the reader
         // on the next header.
         val error = read(frame(0x9, "hi".toByteArray()), frame(0x1, ByteArray(70_000) { 'a'.code.toByte() }), close(3005, "expired"))
         assertEquals("Sever closed connection: [3005] - expired", error.message)
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for the pong's 8 bytes: 2 header, 4 mask key, 2 payload.
-        while (sent.size() < 8 && System.currentTimeMillis() < end) Thread.sleep(10)
-        val pong = sent.toByteArray()
-        // 0x8A is FIN with the pong opcode 0xA; 0x82 is the mask bit with length 2.
-        assertEquals(0x8A, pong[0].toInt() and 0xFF)
-        assertEquals(0x82, pong[1].toInt() and 0xFF)
-        // Unmasking XORs payload bytes 6 and 7 with key bytes 2 and 3, which must give back the
-        // ping's "hi".
-        val text = ByteArray(2) { (pong[6 + it].toInt() xor pong[2 + it].toInt()).toByte() }
-        assertArrayEquals("hi".toByteArray(), text)
+        assertArrayEquals("hi".toByteArray(), awaitPong(2))
+    }
+
+    @Test
+    fun everyLengthFormKeepsTheStreamInStep() {
+        // The sizes on both sides of each change of form; 65,535 also has both length bytes at 0xFF.
+        for (size in listOf(125, 126, 65_535, 65_536)) {
+            val frames = arrayOf(frame(0x1, ByteArray(size) { 'a'.code.toByte() }), close(3005, "after $size"))
+            val expected = "Sever closed connection: [3005] - after $size"
+            assertEquals(expected, read(*frames).message)
+            assertEquals(expected, readTrickled(*frames).message)
+        }
+    }
+
+    @Test
+    fun longestPingArrivingInPiecesIsEchoedWhole() {
+        client.output = DataOutputStream(sent)
+        // 125 bytes is the most a ping may carry; all differ, so a misplaced byte shows.
+        val payload = ByteArray(125) { it.toByte() }
+        val error = readTrickled(frame(0x9, payload), close(3005, "expired"))
+        assertEquals("Sever closed connection: [3005] - expired", error.message)
+        assertArrayEquals(payload, awaitPong(payload.size))
     }
 
     @Test
@@ -95,6 +133,9 @@
         assertTrue(expired is WebSocketFrameException)
         assertTrue(other is SocketException)
         assertEquals("Sever closed connection: [1000] - bye", other.message)
+        // 123 reason bytes and the 2-byte code fill a close frame to its limit of 125.
+        val longest = "x".repeat(123)
+        assertEquals("Sever closed connection: [1000] - $longest", read(close(1000, longest)).message)
         connector.handleDisconnect(client, expired)
         connector.handleDisconnect(client, other)
         connector.handleDisconnect(client, null)
